The stop search tests check that a found stop is stored in the history and that the last history row clears it. Nothing checks that tapping a stored stop actually opens it again. If that row stopped opening the stop's lines, or passed different lines than the search did, no test would fail. A case that covers reopening a stop from the history is wanted.

Today stopToLinesAndHistory searches "中街", waits until the result list holds two children, clicks position 1 and reads the started intent. It checks that StationResultActivity is opened with the "line" extra "10路;222路". It then builds a new main activity, switches to the third tab and reads the history list. Row 1 there is "中街" and row 2 is "清除历史记录". The only history row it ever clicks is the clearing row at position 2. The stored stop at position 1 is only read as text. The history's main use, reopening a stop without typing it again, is never exercised.

I want a separate test rather than more steps in stopToLinesAndHistory. That test already ends by clearing the history, so a reopen check would have to go before the clear and make a long test longer. A failure there would also be harder to place. A new test needs the same first steps: search a word, wait for the match at position 1, click it and read the intent. So I move those steps into a small private helper that returns the started intent. The existing test keeps its own inline steps. I leave it as it is so none of its checks change.

The new test calls the helper with "中街" and keeps the intent from the search. It opens the third tab of a fresh main activity and checks that row 1 reads "中街". Then it clicks that row and reads the next started activity from the history activity. That activity must be StationResultActivity. Its "line" extra must equal the extra from the search and also be the literal "10路;222路". Comparing with the search's intent pins the real promise: the history hands on the same lines as the search. The literal keeps the check from passing when both sides are null. For the input "中街", the search today gives "10路;222路", and the history row should give that same string.

One edge matters for timing. The search may answer later, which is why the helper waits with idleUntil on two children before clicking. The history list, however, is read straight after tab() in the existing test, so it is filled right away, and the new test reads it the same way without waiting. The history activity is a different one from the search activity, so the reopened intent has to come from shadowOf on that second activity, not the first.

I leave out any check on whether reopening from the history adds a second copy of the stop. Nothing in the current checks says how the app handles that, and a test should not invent that rule.

@@ -38,6 +38,15 @@
         return ((TextView) itemView(list, position).findViewById(R.id.station_item_name)).getText().toString();
     }
 
+    /** Searches word, waits for its single match at position 1, opens it and returns the intent it started. */
+    private static Intent openFound(String word) {
+        SearchStationActivity station = search(word);
+        ListView list = (ListView) station.findViewById(R.id.search_station_list);
+        idleUntil(() -> list.getChildCount() == 2);
+        itemView(list, 1).performClick();
+        return shadowOf(station).getNextStartedActivity();
+    }
+
     @Test
     public void stopToLinesAndHistory() {
         SearchStationActivity station = search("中街");
@@ -67,6 +76,21 @@
     }
 
     @Test
+    public void historyRowReopensStop() {
+        Intent found = openFound("中街");
+        SearchStationActivity again = tab(startMain(), R.id.imageView3);
+        ListView history = (ListView) again.findViewById(R.id.search_station_list);
+        assertEquals("中街", row(history, 1));
+        itemView(history, 1).performClick();
+        // A kept stop opens the same activity with the same lines as the search did, without
+        // searching again.
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(StationResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(found.getStringExtra("line"), reopened.getStringExtra("line"));
+        assertEquals("10路;222路", reopened.getStringExtra("line"));
+    }
+
+    @Test
     public void emptyWordToastsAndUnknownAlerts() {
         search("");
         assertEquals("请输入站点名", ShadowToast.getTextOfLatestToast());
